The delete-message confirmation dialog always asks for a width of 320 dp, whatever space the app has. In a narrow split-screen window that is wider than the window itself, and on a 320 dp screen it leaves no gap at the sides. The dialog should stay within the available width with a small side margin, also when the window is resized while it is open. Where there is room it should keep its present width.

In onStart, the dialog takes the window attributes and sets width to 320 multiplied by the display density, converted to an Int. The only input to that calculation is density, so the result is the same for a full-screen phone and for a narrow split-screen pane. Nothing compares the width with the space the app really has, and nothing in onStart reacts if that space changes while the dialog stays open.

Two inputs at density 3.0 show the difference. With 1080 px available, the present code sets 960 px. With 660 px available, it still sets 960 px, which is 300 px more than the window has. I want 320 dp to become the preferred width, limited by the available width minus 16 dp on each side. The margins take 96 px at this density, so the first case has 984 px to offer and stays at 960 px, while the second gets 564 px. The limit takes effect below 352 dp, so a 320 dp wide screen now gets a 288 dp dialog. That is a visible change there, and it is the intended one.

The available width comes from widthPixels on resources.displayMetrics, the same object that already supplies the density. I prefer this to MATCH_PARENT, which would stretch the dialog on wide screens, and to a percentage of the window, which would alter the size where 320 dp fits well today. Both dp amounts go through the same density conversion, so the minimum is taken between two pixel values.

A resize can reach the dialog in two ways. If the activity is recreated, onStart runs again and computes the width from the new metrics. If the activity handles the configuration change itself, onStart does not run, so the fragment also has to override onConfigurationChanged. Both paths should share one private function. That function must assign the attributes back to the window, because changing the field on the params object alone does not make a dialog that is already showing lay itself out again. If there is no dialog or window, it returns without doing anything, which matches the safe calls in onStart. Gravity stays in onStart, since a resize does not affect it. I keep the width and gravity calls ahead of super.onStart, as they are now. The header comment says that width is set in onStart, so it should mention configuration changes too.

BaseChatMessageFragment creates the dialog through DeleteMessageDialog.newInstance(), and that call needs no change. A test should pin the width at 960 px for a 1080 px window and at 564 px for a 660 px window, both at density 3.0. It should also deliver a configuration change to an open dialog and check that the window attributes carry the new width. I do not add a lower bound, because a window narrower than the 32 dp of margins is not a realistic case.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for deleting one chat message. The caller sets `message` before
  * showing it. The delete button passes that message's id to the activity-scoped ChatViewModel and
  * then closes, while cancel only closes. The window has no title, can be dismissed by tapping
- * outside, and gets its width and centring in onStart.
+ * outside, and gets its width and centring in onStart. The width is limited to the available space
+ * and is worked out again when the configuration changes.
  */
 package com.garlabex.chat.ui.message
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,14 +66,32 @@
     }
 
     public override fun onStart() {
-        val params = dialog?.window?.attributes
-        params?.run {
-            // Width is 320 dp converted to pixels, for example 960 px at density 3.0.
-            width = (320 * resources.displayMetrics.density).toInt()
-        }
+        fitWindowWidth()
         dialog?.window?.setGravity(Gravity.CENTER)
 
         super.onStart()
     }
 
+    override public fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onStart does not run again when the activity handles the change itself.
+        fitWindowWidth()
+    }
+
+    private fun fitWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        // Preferred width is 320 dp converted to pixels, for example 960 px at density 3.0.
+        val preferredWidth = (320 * metrics.density).toInt()
+        // Narrow windows, such as split screen, keep a margin of 16 dp on each side.
+        val availableWidth = metrics.widthPixels - (2 * 16 * metrics.density).toInt()
+
+        val params = window.attributes
+        params.width = minOf(preferredWidth, availableWidth)
+        // Assigning the attributes back makes a dialog that is already showing update its layout.
+        window.attributes = params
+    }
+
 }
